The ban-duration screen forgets the user's choice whenever the activity is recreated, for example on rotation or when the process is killed in the background. After that the first preset is selected again, the custom duration text on the last row is gone, and pressing confirm silently bans the member for the first preset instead of what the moderator chose. The chosen preset, or the picked custom duration and its label, should survive recreation so that confirm always sends the duration shown on screen. The custom row's duration should also live with that row rather than in a separate field.

Today the screen keeps its whole state in three places: the `options` list with each row's `selected` flag and `rightLabel`, the `selectedIndex` field, and the `forbiddenSeconds` field that the picker callback writes. None of these is written to a Bundle. `onCreate` rebuilds `options` from `R.array.gag_array` on every creation, and the constructor of `ForbiddenOption` marks only index 0 as selected. `selectedIndex` is initialised to 0. So after any recreation the screen looks as if nothing had been chosen.

That would only be cosmetic if the moderator noticed. But confirm reads `selectedIndex` and, for indexes 0 to 3, takes the preset seconds from the option. After recreation `selectedIndex` is 0, so confirm sends 600 seconds no matter what was chosen before. Take a moderator who picks 12 hours (index 2), rotates the phone, and then taps confirm. Under the present lines the new activity has `selectedIndex` 0 and sends `forbiddenSeconds` 600. Under the new lines it restores index 2 and sends 43200.

The custom row behaves the same way. Picking 1 day, 2 hours and 30 minutes sets `forbiddenSeconds` to 95400, writes "1天2时30分" into the last row's `rightLabel`, and moves the selection to the last row. After a rotation all three are gone, and confirm again sends 600. With the new lines the last option itself holds 95400 and its label, `selectedIndex` comes back as the last position, and confirm sends 95400.

The natural fix is `onSaveInstanceState` plus a restore step in `onCreate`. The question is what exactly to save. The selected index is cheap. The custom duration is awkward while it lives in `forbiddenSeconds`, because that field has two meanings: it is the picker's result, and confirm also uses it as scratch space that it overwrites with a preset. Saving it would save whichever meaning happened to be current. Instead I move the picked duration onto the custom row's `ForbiddenOption`. Its `seconds` field then means the preset length for presets and the picked length for the custom row. Confirm just reads the seconds of the selected option. `forbiddenSeconds` stays as the value sent with the request, but confirm now fills it from the selection every time.

That also removes the hard-coded `selectedIndex < 4` test in confirm. The test only works because the string array presumably has five entries with the custom one last. Reading the option's own seconds works for any array length. Rows that are neither a preset index nor the last row keep 0 seconds and get the existing `forbidden_custom_tip` toast rather than a stale picker value. The check becomes "index within `options.size()`", with `forbiddenSeconds` reset to 0 beforehand, so an out-of-range index also ends in the tip instead of sending a leftover value.

Because `seconds` now holds picked spans, I widen it from int to long to match `forbiddenSeconds` and the `putLong` in the request. The picker arithmetic uses long literals, so the product is computed as long. Year and month stay ignored, as before.

The constructor gets one more rule. The last option always starts at 0 seconds, even if it falls within indexes 0 to 3. With a short array the custom row would otherwise start with a preset length, and `onSaveInstanceState` would save that preset as if it were a picked custom duration. In the same spirit, tapping a preset now clears the custom row's seconds as well as its `rightLabel`. The existing comment already explains the label clearing as avoiding a stale duration, and the seconds are part of that same duration.

For saving I write three keys: the selected index, the custom row's seconds and the custom row's label. I store the label string as shown rather than re-deriving it from seconds. The current format depends on the picked day, hour and minute as entered, and storing the text reproduces it exactly. The user and group ids need nothing, because `getIntent()` returns the same extras after recreation. I declare `onSaveInstanceState` public. `onCreate` in this class is public, so `BaseActivity` may have widened these lifecycle methods, and a public override compiles whether the parent's method is protected or public.

Restoring happens in `onCreate` right after the options are built from the array and before the adapter is created. That way the first bind already shows the restored checkbox and label, and no extra `notifyDataSetChanged` is needed. The restore puts the custom seconds and label onto the last option. It then moves the selection only if the saved index lies within the current option count. An index outside that range can only come from a changed string array, and then the default first-option selection is kept. The old selection is cleared before `selectedIndex` is replaced, matching how `onItemClick` and the picker callback already keep exactly one `selected` flag true.

On edge cases: a restored custom row with 0 seconds, from a picked span of zero, stays selected and shows "0天0时0分". Confirm then shows the tip exactly as it does today without recreation. An empty string array makes both save and restore skip the option part, so nothing indexes into an empty list. A one-entry array makes index 0 both first and custom. It starts selected with 0 seconds, and confirm shows the tip until a time is picked, which matches the row's meaning as the custom row.

The time picker itself is built lazily and the field is null after recreation, so the next tap on the custom row builds a fresh picker as before. I am not trying to bring back a dialog that was open during rotation. Whether the picker library restores its own dialog still has to be checked separately, and it is not what this task is about.

Other comments that become false need mending: the documentation of `forbiddenSeconds`, of `selectedIndex` and of the row model; the constructor documentation about which indexes get presets; the `onItemClick` comment; the picker callback's remark that confirm uses `forbiddenSeconds`; and the confirm comment about indexes 0 to 3. The success path, the raw-data path, the request type, the request keys and the result code are unchanged. The caller that launches through `start` with a user and group id still gets `RESULT_OK` on success, and the screen is still the same activity class.

A test should pin down three things. First, choosing a preset other than the first, saving the instance state and recreating sends that preset's seconds. Second, picking a custom span, saving and recreating shows the same label on the last row and sends the picked seconds, for example 95400 for 1 day, 2 hours and 30 minutes. Third, choosing a preset after a custom pick leaves the custom row with no label and 0 seconds in the saved state, so recreation shows the preset and not the old custom value.

@@ -50,8 +50,16 @@
     private String userId, groupId;
 
     /**
-     * Duration in seconds sent with the request. The picker sets it, and confirm overwrites it
-     * from the selected preset option (indexes 0 to 3).
+     * Keys under which the pending choice is kept when the activity is recreated, so a rotation or
+     * a return after the process was killed shows the same selection and custom duration.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_CUSTOM_SECONDS = "state_custom_seconds";
+    private static final String STATE_CUSTOM_LABEL = "state_custom_label";
+
+    /**
+     * Duration in seconds sent with the request. Confirm copies it from the selected option, so a
+     * preset and the custom row are handled the same way.
      */
     private long forbiddenSeconds = 0;
 
@@ -70,7 +78,8 @@
 
     /**
      * Index of the option whose selected flag is true; it starts at 0 to match the preselected
-     * first option, and confirm uses it to choose between a preset and the picker value.
+     * first option, may be replaced by a saved index in onCreate, and confirm reads the duration
+     * of the option at this index.
      */
     private int selectedIndex = 0;
 
@@ -135,6 +144,12 @@
 
         for (int i = 0; i < strs.length; i++) {
             options.add(new ForbiddenOption(i, strs.length, strs[i]));
+        }
+
+        // Restored before the adapter is created so the first bind already shows the saved
+        // selection and custom duration.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
         adapter = new ForbiddenOptionAdapter(this, options, 0, null);
@@ -165,8 +180,51 @@
 
 
     /**
+     * Saves the selected index together with the custom row's duration and label; the ids need no
+     * saving because they come back with the launching intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        if (!options.isEmpty()) {
+            ForbiddenOption lastOption = options.get(options.size() - 1);
+            outState.putLong(STATE_CUSTOM_SECONDS, lastOption.seconds);
+            outState.putString(STATE_CUSTOM_LABEL, lastOption.rightLabel);
+        }
+    }
+
+
+    /**
+     * Puts back the selection and the custom duration saved by onSaveInstanceState. A saved index
+     * outside the current options, which can only happen if the string array changed, leaves the
+     * first option selected.
+     */
+    private void restoreState(Bundle state) {
+        if (options.isEmpty()) {
+            return;
+        }
+
+        int lastPos = options.size() - 1;
+        ForbiddenOption lastOption = options.get(lastPos);
+        lastOption.seconds = state.getLong(STATE_CUSTOM_SECONDS, 0);
+        lastOption.rightLabel = state.getString(STATE_CUSTOM_LABEL);
+
+        int index = state.getInt(STATE_SELECTED_INDEX, 0);
+        if (index < 0 || index > lastPos) {
+            return;
+        }
+
+        // Clear the old flag before replacing selectedIndex so exactly one option stays selected.
+        options.get(selectedIndex).selected = false;
+        options.get(index).selected = true;
+        selectedIndex = index;
+    }
+
+
+    /**
      * Row model: the selected flag drives the checkbox, rightLabel shows the custom duration text
-     * and seconds holds the preset length.
+     * and seconds holds the preset length, or for the custom row the duration picked last.
      */
     class ForbiddenOption {
 
@@ -174,12 +232,13 @@
         public String label;
         public String rightLabel;
         public boolean isLast;
-        public int seconds;
+        public long seconds;
 
 
         /**
          * Only the first option starts selected. Indexes 0 to 3 get 600, 3600, 43200 and 86400
-         * seconds; any other index keeps 0, so its duration must come from the picker.
+         * seconds unless they are the last option; the last option and any other index keep 0,
+         * so the custom row's duration must come from the picker.
          */
         public ForbiddenOption(int index, int len, String label) {
             this.selected = index == 0;
@@ -204,6 +263,12 @@
                     break;
                 default:
                     break;
+            }
+
+            // The custom row never carries a preset, so a saved custom duration is always one the
+            // user picked.
+            if (isLast) {
+                seconds = 0;
             }
         }
     }
@@ -233,13 +298,14 @@
         @Override
         public void onItemClick(View view, int position) {
             // Any row but the last is a preset: clear the old selection, mark the new one and drop
-            // the custom label so the custom row shows no stale duration. selectedIndex is updated
-            // only after the old index has been cleared.
+            // the custom label and seconds so the custom row keeps and saves no stale duration.
+            // selectedIndex is updated only after the old index has been cleared.
             if (position != getItemCount() - 1) {
 
                 items.get(selectedIndex).selected = false;
                 items.get(position).selected = true;
                 items.get(getItemCount() - 1).rightLabel = null;
+                items.get(getItemCount() - 1).seconds = 0;
                 notifyDataSetChanged();
                 selectedIndex = position;
 
@@ -255,18 +321,18 @@
         @Override
         public void onDateSet(int year, int month, int day, int hour, int min) {
 
-            // Converts the picked span to seconds, ignoring year and month; for example 1 day, 2
-            // hours, 30 minutes gives 86400 + 7200 + 1800 = 95400.
-            forbiddenSeconds = day * 3600 * 24 + hour * 3600 + 60 * min;
-
             int lastPos = adapter.getItemCount() - 1;
             ForbiddenOption lastOption = options.get(lastPos);
 
+            // Stores the picked span on the custom row in seconds, ignoring year and month; for
+            // example 1 day, 2 hours, 30 minutes gives 86400 + 7200 + 1800 = 95400.
+            lastOption.seconds = day * 3600L * 24 + hour * 3600L + 60L * min;
+
             // Shows the chosen span on the custom row; for example 1, 2, 30 gives 1天2时30分.
             lastOption.rightLabel = day + "天" + hour + "时" + min + "分";
 
             // Moves the selection to the custom row even when a preset was selected, so confirm
-            // uses forbiddenSeconds instead of a preset value.
+            // uses the picked seconds instead of a preset value.
             options.get(selectedIndex).selected = false;
             selectedIndex = lastPos;
             lastOption.selected = true;
@@ -283,10 +349,10 @@
 
             Request request = new Request(GroupChatRequestType.GROUP_MESSAGE_FORBIDDEN_SENDER_ADD, true);
 
-            // Indexes 0 to 3 are presets and replace any earlier picker value; a higher index
-            // keeps the value set by the picker.
-            if (selectedIndex >= 0 && selectedIndex < 4) {
-
+            // The selected option carries its own duration: a preset's fixed seconds or the custom
+            // row's picked seconds, both of which survive recreation along with the selection.
+            forbiddenSeconds = 0;
+            if (selectedIndex >= 0 && selectedIndex < options.size()) {
                 forbiddenSeconds = options.get(selectedIndex).seconds;
             }
 
